The comment detail page puts every reply of a thread on screen at once, so a busy comment becomes one very long page. A reply the user has just sent lands at the bottom, usually out of sight, and nothing confirms where it went.

A thread with more than five replies should open with only the first five, followed by a row that says how many are hidden, opens the rest and can fold them away again. That choice should survive a screen rotation. After sending, the whole thread should be open and the new reply on screen. Shorter threads keep looking as they do now.

The reply adapter's constructor hands the list it receives straight to its superclass, so every reply becomes a row. In initViews the list's own nested scrolling is switched off so that it moves with the outer NestedScrollView. A list used that way most likely gets measured at full height, which means all rows are created and laid out together instead of being recycled as the user scrolls. The length of the page and the layout work both grow with the thread.

The second half of the problem sits in addReply. It appends the item to the adapter's list and announces an insertion at the index it finds for that item. That is correct as far as the list goes, but nothing moves the page. With a list that does not scroll itself, the new row appears below whatever the user is looking at, and the more replies there are, the further away it is.

These two belong together. If I fold the thread and leave addReply alone, a new reply is either appended after the first five as though it were the sixth, or hidden behind the fold. Both mislead the person who just wrote it. So folding has to define what sending does, and the sensible answer is that sending opens the thread and brings the new row into view.

The central design decision is to separate the full thread from the rows on display. The adapter keeps the list it is given as allReplies, and its own data list starts empty and holds only what is shown. I rely on one invariant: the shown rows are always a prefix of allReplies. Opening the thread is then just adding everything from the current row count onwards, and folding is cutting the data back to five.

An alternative is to leave the data list complete and override the item count to report five. I don't like that, because the base adapter presumably derives row types and the footer position from its own data size, and a count that disagrees with it invites subtle errors. Growing in pages is another option, but a send would then have to skip over several unopened pages anyway, so a simple open or folded state is easier to understand.

The fold row itself is a footer view. The superclass comes from our base library, and since convert takes the adapter library's BaseViewHolder it is probably a subclass of that library's quick adapter, which supports addFooterView. Footers there do not go through convert, so the cast to a reply item is not at risk. It is still worth checking on a device that the base class does nothing unusual with footers. Building the TextView in code avoids a new layout file for one centred line of text.

Take a thread of eight replies. Today the constructor passes all eight on and eight rows appear. With the new constructor, repliesExpanded is false and eight is greater than five, so five rows are shown and the footer reads "展开其余 3 条回复". Tapping it inserts three rows starting at position 5, and the footer changes to "收起回复". Tapping again removes those three and restores the first text.

Now the user sends a reply while that thread is folded. Today the ninth item is added and announced at index 8, off screen. With the change, allReplies grows to nine, the four missing rows are inserted from position 5, and scrollToReply is asked for position 8, the last row. Nothing is skipped and the order of the conversation is intact.

The boundary deserves care. A thread of exactly five replies shows all five with no footer, since the test is strictly greater than five. When the sixth is sent, a plain size check would suddenly call the thread foldable and could hide the reply that caused it. That is why appending always sets repliesExpanded to true. All six stay visible and the footer appears as "收起回复", so folding is then the user's own choice.

A null reply list also needs an answer. The present constructor passes whatever it gets to the superclass, which probably tolerates null. Since I now read the size myself, I substitute an empty list, so a comment without replies can still receive its first one. When the list is not null I append to that same list rather than to a copy, because the stored comment probably shares it today and should keep seeing new replies.

Scrolling has to wait for layout. Right after the insertion is announced the new row has no view, so scrollToReply posts its work and looks the row up by position then. If there is still no view it simply does nothing. I ask the row to make its own rectangle visible instead of calculating offsets by hand: the request passes up through the parents, the outer scroll view does the moving, and a row that is already fully visible causes no jump.

The open or folded state lives in the activity and not in the adapter. The adapter is created in showCommentDetail, so a later detail would otherwise reset the user's choice. Keeping it in the activity also lets me write it in onSaveInstanceState and read it back in initViews. The read has to come before presenter.loadCommentDetail, in case the detail arrives immediately and the adapter is built from the flag.

The view contract does not change: addReply keeps its signature, and its need for showCommentDetail to have run first stays. The generated view binding only holds the activity, fills its bound view fields and forwards clicks to it, and the generated builder only names the class, so neither is affected. The wording of a row and the way it starts a reply to another reply are not part of this either.

Tests should pin the counts at the edges: five replies give five rows and no footer, six give five rows and one hidden. Sending from a folded thread of eight should leave nine rows in their original order, and sending the sixth reply should not fold anything. Opening, folding and opening again should neither duplicate nor lose a row. A recreated activity should come back open if it was open, and a null reply list should accept a first reply. The scroll itself is best confirmed by hand with the keyboard up.

@@ -5,16 +5,20 @@
  * to. Likes go to the presenter with the stored comment. Replies go through a shared input dialog
  * whose send callback calls presenter.sendReply with the effect id, the top comment's id and, for
  * a reply to a reply, that reply's id. Replying needs a login; otherwise the login screen opens.
+ * A long thread opens folded to its first replies, with a last row that shows or hides the rest.
+ * A reply that is added opens the whole thread and is scrolled into view.
  */
 package ralbevel.gjw.app.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -41,6 +45,7 @@
 import ralbevel.gjw.utils.DateFormatter;
 import ralbevel.gjw.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaseCommentDetailActivity extends BaseActivity<CaseCommentDetailPresenter> implements CaseCommentDetailContract.CaseCommentDetailView {
@@ -78,6 +83,20 @@
      * Created in showCommentDetail, so addReply needs that method to have run first.
      */
     private CommentReplyAdapter commentAdapter;
+    /**
+     * How many replies a folded thread shows. A thread with no more replies than this is always
+     * shown whole and has no fold row.
+     */
+    private static final int FOLDED_REPLY_COUNT = 5;
+    /**
+     * Key under which repliesExpanded is kept in the saved instance state.
+     */
+    private static final String STATE_REPLIES_EXPANDED = "repliesExpanded";
+    /**
+     * Whether a long thread is shown whole. Kept here and not in the adapter, so that it outlives
+     * an adapter that showCommentDetail replaces.
+     */
+    private boolean repliesExpanded;
 
     @Override
 
@@ -89,6 +108,10 @@
 
     public void initViews(Bundle savedInstanceState) {
         initBackToolbar(toolbar);
+        // Restored before the load, because the reply adapter reads it when it is created.
+        if (savedInstanceState != null) {
+            repliesExpanded = savedInstanceState.getBoolean(STATE_REPLIES_EXPANDED, false);
+        }
         presenter.loadCommentDetail();
         // Turns off the list's own nested scrolling so it moves with the outer NestedScrollView.
         recyclerView.setNestedScrollingEnabled(false);
@@ -163,10 +186,30 @@
 
     @Override
     public void addReply(CaseCommentListActivityListData item) {
-        // Appends to the adapter's list, then looks the item up again to find the position to
-        // announce.
-        commentAdapter.getData().add(item);
-        commentAdapter.notifyItemInserted(commentAdapter.getData().indexOf(item));
+        // Appending opens the whole thread, so the new reply is always the last row shown.
+        commentAdapter.appendReply(item);
+        scrollToReply(commentAdapter.getData().size() - 1);
+    }
+
+    /**
+     * Moves the page just far enough to show the reply row at the given position. Does nothing if
+     * that row has no view.
+     */
+    private void scrollToReply(final int position) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Posted, because a row that was just inserted has no view until the next layout.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = layoutManager.findViewByPosition(position);
+                if (row == null) {
+                    return;
+                }
+                // The request travels up through the parents, so the outer scroll view does the
+                // moving, and a row that is already visible causes no jump.
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+            }
+        });
     }
 
     private class CommentReplyAdapter extends BaseCommentAdapter {
@@ -174,6 +217,15 @@
          * The top comment, whose id is the parent id for every reply sent from a row.
          */
         private CaseCommentListActivityListData parentComment;
+        /**
+         * Every reply of the thread, shown or not. The adapter's own list, getData(), holds only
+         * the rows on display and is always a prefix of this one.
+         */
+        private final List<CaseCommentListActivityListData> allReplies;
+        /**
+         * The footer that opens and folds the thread; null while the thread is too short to fold.
+         */
+        private TextView tvFold;
 
         @Override
         protected void convert(BaseViewHolder helper, Object item) {
@@ -183,8 +235,80 @@
         }
 
         CommentReplyAdapter(CaseCommentListActivityListData parentComment, List<CaseCommentListActivityListData> datas) {
-            super(R.layout.item_activity_case_comment_inner, datas);
+            // The adapter gets a list of its own, so that folding never takes replies out of datas.
+            super(R.layout.item_activity_case_comment_inner, new ArrayList<CaseCommentListActivityListData>());
             this.parentComment = parentComment;
+            this.allReplies = datas == null ? new ArrayList<CaseCommentListActivityListData>() : datas;
+            boolean folded = !repliesExpanded && allReplies.size() > FOLDED_REPLY_COUNT;
+            getData().addAll(folded ? allReplies.subList(0, FOLDED_REPLY_COUNT) : allReplies);
+            updateFoldRow();
+        }
+
+        /**
+         * Adds a reply to the end of the thread and shows the thread whole, so that the new reply
+         * is never hidden behind the fold.
+         */
+        void appendReply(CaseCommentListActivityListData item) {
+            allReplies.add(item);
+            showAllReplies();
+        }
+
+        /**
+         * Adds the rows that are still missing after the ones on display.
+         */
+        private void showAllReplies() {
+            int shown = getData().size();
+            repliesExpanded = true;
+            getData().addAll(allReplies.subList(shown, allReplies.size()));
+            notifyItemRangeInserted(shown, allReplies.size() - shown);
+            updateFoldRow();
+        }
+
+        /**
+         * Cuts the rows back to the first FOLDED_REPLY_COUNT. Only called from the fold row, which
+         * exists only when there are more replies than that.
+         */
+        private void foldReplies() {
+            int shown = getData().size();
+            repliesExpanded = false;
+            getData().subList(FOLDED_REPLY_COUNT, shown).clear();
+            notifyItemRangeRemoved(FOLDED_REPLY_COUNT, shown - FOLDED_REPLY_COUNT);
+            updateFoldRow();
+        }
+
+        /**
+         * Creates the fold row once the thread is long enough and keeps its text in step with the
+         * rows. Replies are never taken out of a thread, so the row never has to go away again.
+         */
+        private void updateFoldRow() {
+            if (allReplies.size() <= FOLDED_REPLY_COUNT) {
+                return;
+            }
+            if (tvFold == null) {
+                tvFold = createFoldRow();
+                addFooterView(tvFold);
+            }
+            int hidden = allReplies.size() - getData().size();
+            tvFold.setText(repliesExpanded ? "收起回复" : "展开其余 " + hidden + " 条回复");
+        }
+
+        private TextView createFoldRow() {
+            TextView row = new TextView(CaseCommentDetailActivity.this);
+            // 12dp on every side, to give the single line of text a comfortable touch area.
+            int padding = (int) (12 * CaseCommentDetailActivity.this.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (repliesExpanded) {
+                        foldReplies();
+                    } else {
+                        showAllReplies();
+                    }
+                }
+            });
+            return row;
         }
 
         protected void bindItem(BaseCommentHolder holder, CaseCommentListActivityListData item) {
@@ -226,6 +350,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPLIES_EXPANDED, repliesExpanded);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_case_comment_detail;
     }
